When the drawer entry for the login screen is tapped, the navigation function gets the login path while the drawer has not yet been told to close. The settings entry does it the other way round. If the navigation function throws, or leaves the screen at once, the login entry may leave the drawer open, while settings has already asked for it to close. Both entries should behave alike: the drawer is asked to close first, then the path is sent. The paths, the arguments and the returned value must stay as they are.

The callback does two things when it runs: it passes the scope and the ScaffoldState to DrawerHelper.dismissDrawer, and it passes a screen path to onEvent. The order of the two depends on branch. With branch 0 the login path goes to the callback first and the dismissal follows. With any other value the dismissal comes first and the settings path follows. The comment above the switch states this difference but gives no reason for it, and nothing in these lines calls for login to be special.

The order matters because onEvent is supplied from outside and this class has no control over what it does. In the login arm the dismissal is only reached if the callback returns normally. An exception from navigation therefore skips dismissDrawer altogether. There is a softer risk too: the callback navigates, and the scope handed to dismissDrawer probably belongs to the screen that holds the drawer. If navigation tears that screen down right away, the scope may already be cancelled when the dismissal is requested, and a coroutine launched in it would never run. I am inferring that dismissDrawer launches into the scope, since it takes one; that is worth checking, but the exception case stands without it.

Take branch 0 and a callback that records the path and then throws. Today the record holds LoginScreen.instance.path, the exception leaves dispatch, and dismissDrawer is never called. With the dismissal moved to the front, dismissDrawer is called once with the scope and navController, then the callback receives the same path and throws, and the same exception still reaches the caller. The only difference is that the drawer has been asked to close.

Now take branch 1 with a callback that returns normally. Today that is dismissDrawer followed by SettingsScreen.instance.path, and it remains exactly that. Branch 0 with a well-behaved callback goes from path then dismissal to dismissal then path, with the same arguments in both calls. Since the settings entry already works in this order, I am bringing login to an order the class uses today and not inventing a third one.

The smallest fix would be to swap the two lines in the login arm. I prefer not to stop there, because two arms that each spell out the whole sequence are what let the orders drift apart. If dispatch makes the dismissal itself and then hands over to a private sendPath, the switch on branch chooses only a path and can no longer influence the order. A try/finally around the login callback would cover the exception, but it would still request the dismissal after navigation, so the scope concern would remain and the two entries would still differ.

The same thinking applies to invoke. It switches on branch as well, yet both arms call dispatch and return the same Unit. It suggests that the entries run differently at that level, which is the very impression I want to remove. Calling dispatch once and returning Unit.INSTANCE gives every caller what it gets now. I keep dispatch public and final with its signature, and the four public fields stay untouched, since other code may read them. The new method is private, so it adds nothing that others could come to depend on.

There is one trade to accept. If dismissDrawer itself throws, the login path is no longer sent, whereas today it has already gone out by then. The settings entry has always had that property, and a failed dismissal followed by silence seems no worse than the reverse. I see no reason to catch anything here: exceptions from either call should keep reaching the caller. A branch value other than 0 keeps falling to the settings path through the default arm, as it does now.

The comments need to follow the behaviour. The one describing different orders becomes false and has to go, replaced by a statement of the shared order and why it is that way round. The header says where the scope and state go but not when, so it should say that this happens first. The description of onEvent can promise that it is called after the dismissal call returns, and branch deserves a line saying that it selects the path alone.

A test should pin the sequence for both constructors. With a recording callback and some way to observe dismissDrawer, each entry should show one dismissal followed by one path, login or settings as appropriate, and invoke should return Unit.INSTANCE. The most telling case is the login entry with a throwing callback: the dismissal must have been requested and the exception must still come out. How easily dismissDrawer can be observed depends on the helper, which is called statically, so that part may need a real ScaffoldState and a test scope.

@@ -3,7 +3,7 @@
  * function. The constructor used decides the screen. The scope-first constructor sets branch 1,
  * which sends the settings path. The callback-first constructor sets branch 0, which sends the
  * login path. In both cases the coroutine scope and ScaffoldState go to
- * DrawerHelper.dismissDrawer.
+ * DrawerHelper.dismissDrawer first, and the path is sent only after that call returns.
  */
 package drawer;
 
@@ -27,22 +27,26 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Asks for the drawer to close, then sends the screen path. The order is the same for every
+     * branch: the callback may navigate away or throw, and neither may keep the drawer from being
+     * told to close.
+     */
     public final void dispatch() {
-        CoroutineScope coroutineScope = this.scope;
-        ScaffoldState controller = this.navController;
-        Function1 callback = this.onEvent;
-        int selected = this.branch;
+        DrawerHelper.dismissDrawer(this.scope, this.navController);
+        this.sendPath();
+    }
 
-        // The order differs by branch: for login the path is sent before the drawer is dismissed,
-        // while for settings the drawer is dismissed first and the path is sent after.
-        switch (selected) {
+    /**
+     * Sends the path of the screen that the branch selects, and does nothing else.
+     */
+    private void sendPath() {
+        switch (this.branch) {
             case 0:
-                callback.invoke(LoginScreen.instance.path);
-                DrawerHelper.dismissDrawer(coroutineScope, controller);
+                this.onEvent.invoke(LoginScreen.instance.path);
                 return;
             default:
-                DrawerHelper.dismissDrawer(coroutineScope, controller);
-                callback.invoke(SettingsScreen.instance.path);
+                this.onEvent.invoke(SettingsScreen.instance.path);
                 return;
         }
     }
@@ -57,21 +61,17 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int selected = this.branch;
-        switch (selected) {
-            case 0:
-                this.dispatch();
-                return unit;
-            default:
-                this.dispatch();
-                return unit;
-        }
+        this.dispatch();
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Selects the path to send and nothing more: 0 for login, any other value for settings.
+     */
     public final int branch;
     /**
      * Receives the chosen screen's path as its only argument; its return value is ignored.
+     * Called after DrawerHelper.dismissDrawer has returned.
      */
     public final Function1 onEvent;
     public final CoroutineScope scope;
